Spy logging for data sources falls apart more than it needs to. If the logger class lacks one of the four methods it is expected to expose, every method looked up after it is lost as well, so a missing `println` also turns off exception passing and options. When the logger's `init` fails, a half-set-up logger is still handed out. When its `sqlException` hook returns null, callers receive null instead of the original exception. Each method should be resolved on its own. A logger whose construction or init fails should not be returned. The original exception should survive a null result from the hook.

The class loads a spy logger by name and reaches its `init`, `println`, `sqlException` and `setOptions` methods through reflection. All five lookups sit in one try block in the static initializer, with a single catch that prints the message. The lookups run in a fixed order: the class, then `init`, `println`, `sqlException` and finally `setOptions`. The first exception therefore abandons everything after it. The field comment says as much: the fields stay null for the failing lookup and for every one after it.

That coupling is arbitrary. Suppose the logger class on the class path has `init`, `sqlException` and `setOptions` but not `println(String)`. Today the `getMethod` call for `println` throws `NoSuchMethodException`. The message is printed, and `spyLoggerForDataSourceSQLExceptionMethod` and `spyLoggerForDataSourceSetOptionsMethod` stay null even though those methods exist. `GetSqlException` then calls `invoke` on a null `Method`. It catches the resulting exception and passes the exception through untouched, and options are never applied. Nothing about those two features depends on `println`. Only the order of the statements ties them together.

I want each method lookup to stand alone. The class lookup still comes first. Without the class there is nothing to resolve, and every field rightly stays null. When the class is present, each of the four methods is resolved by a small private static helper. The helper takes the method name and the name of the single parameter class, runs `Class.forName` and `getMethod` in its own try block, prints the message on failure and returns null. A missing method then leaves only its own field null. The helper keeps the existing per-lookup steps: it resolves the parameter class by name, builds a one-element `Class[]` and calls `getMethod`. It uses the class-name and method-name fields that already exist, so those fields keep their meaning. The helper follows the file's capitalised naming for static helpers. Calling a static method from the static initializer is fine, and the fields it reads are declared earlier in the file.

The second problem is in `GetSpyLoggerForDataSource`. It assigns `logger` from `newInstance()` before calling `init`, and one catch wraps everything. If `init` throws, the exception arrives as an `InvocationTargetException` and is swallowed, and the non-null `logger` is returned. The existing comment admits this: a non-null but uninitialized logger is still returned. A caller that receives that object treats it as live. It wraps connections with it and routes messages and exceptions into a logger whose data source was never set, and whatever the logger does then is undefined. The sensible contract is that a returned logger is an initialized one, and failure is reported with null. Every helper in the file already treats a null logger as "no logging" and returns its input unchanged or does nothing.

So I split the method into two stages. First it returns null straight away when either the class or `init` is unresolved. Today that case also ends in null, because `newInstance` on a null class throws a `NullPointerException`. It also ends in null when `init` alone is missing: `invoke` on a null `Method` throws after `logger` is assigned, so today an uninitialized instance comes back. The explicit check makes both cases plain, and the second one is part of the intended fix. Then construction and `init` run in one try block, and any exception there returns null. Options are applied in a second, separate try block.

Options deserve their own treatment. Today a failure in `BaseConnection.parseOptions` or in `setOptions` also lands in the single catch. Because `logger` is already set and `init` has already run, that logger is returned fully initialized, only without the options. I keep exactly that behaviour. A logger that works but ignores a bad option string is still useful, and dropping it would turn a configuration mistake into silently lost logging. The options branch now also requires `spyLoggerForDataSourceSetOptionsMethod` to be non-null. A missing `setOptions` then simply means the logger keeps its defaults, which matches what the existing comment already says for a null or empty options string. I rewrite that comment so it lists all three reasons for keeping defaults.

The third problem is in `GetSqlException`. It casts the result of `invoke` straight to `SQLException` and assigns it. A result of the wrong type raises `ClassCastException`, which is caught, and the original comes back. That case is fine. A null result is not: casting null succeeds, `sqlEx2` becomes null and the caller receives null. The caller presumably throws what it gets, so a logger hook that returns null would make a `throw` of that result fail with a `NullPointerException` instead of the real SQL error. I store the result in an `Object` and replace `sqlEx2` only when `result instanceof SQLException`. That check rejects null and wrong types alike, so the wrong-type case still yields the original exception, now without relying on the catch.

Here is a concrete case for the exception path. Take a logger whose `sqlException` returns null, and an incoming `SQLException` with message "table not found". Today `GetSqlException` returns null. With the new lines it returns the same "table not found" exception object. When the hook returns a wrapped exception, that wrapped exception replaces the original exactly as it does now.

Here is one for initialization. Take a data source whose logger's `init` throws because the data source is not usable yet. Today `GetSpyLoggerForDataSource` returns the constructed instance. `GetSpyConnection` will then try to wrap connections with it, and `Println` will send messages into it. With the new lines it returns null, so `GetSpyConnection` returns the plain connection and `Println` writes nothing. This is a change a caller can notice, and it is the one the task asks for.

`Println` and `GetSqlException` both gain an early exit when their method field is null. The outcome is the same as now, since a null `Method` produces an exception that is caught. But now that a single missing method is an expected, isolated state rather than a side effect of an aborted block, the check states it directly instead of leaning on a `NullPointerException`. `GetSpyConnection` and `GetSpyPooledConnection` do not go through reflection, so I leave them alone.

Comments have to follow the code. The field comment that says later lookups also stay null becomes false. The new version says each field is resolved on its own and that all stay null only when the class cannot be loaded. The catch comment in the static block that blames null `Method` fields for later failures is replaced. The header also claims `GetSpyLoggerForDataSource` simply builds a logger. I extend it to say the lookups are independent and that the method returns null when it cannot produce an initialized logger. The header's closing sentence, about helpers returning their input or doing nothing when the logger is null or a call fails, stays true.

There are some edge cases. A logger object of a foreign class passed to `Println` or `GetSqlException` makes `invoke` throw `IllegalArgumentException`. That is caught as before. An empty options string still skips `setOptions` altogether. If the class loads and every method is missing, four messages are printed instead of one. That is louder, but each line names a real gap, and the printing stays on `System.out` as before.

Tests should pin down several things. A logger class missing `println` should still have its `sqlException` hook invoked. An `init` that throws should make `GetSpyLoggerForDataSource` return null. An options string that `setOptions` rejects should still yield a non-null, initialized logger. A hook returning null should make `GetSqlException` return the very exception it was given. A hook returning a different `SQLException` should still have that exception passed on.

@@ -2,8 +2,10 @@
  * Loads a data-source spy logger by class name and calls it through reflection, so that logging
  * stays optional and no failure in it reaches the caller. The static initializer resolves the
  * logger class and its `init(DataSource)`, `println(String)`, `sqlException(Throwable)` and
- * `setOptions(Properties)` methods once, when the class loads. `GetSpyLoggerForDataSource` then
- * builds a logger, and the other helpers use that logger to write messages, to pass on exceptions,
+ * `setOptions(Properties)` methods once, when the class loads, each lookup on its own so that one
+ * missing method only disables the helper that needs it. `GetSpyLoggerForDataSource` then builds
+ * and initializes a logger, or returns null when it cannot, and the other helpers use that logger
+ * to write messages, to pass on exceptions,
  * or to wrap connections in spy wrappers. Each helper returns its input unchanged, or does
  * nothing, when the logger is null or a call fails.
  */
@@ -43,8 +45,8 @@
 	static String spyLoggerForDataSourceSetOptionsMethodname = "setOptions";
 
 	/**
-	 * These stay null if any lookup in the static block fails, and so do any lookups after the
-	 * failing one, since the block stops at the first exception.
+	 * Each of these is resolved on its own in the static block, so a missing method leaves only its
+	 * own field null. If the logger class itself cannot be loaded, all of them stay null.
 	 */
 	static Class spyLoggerForDataSourceClass = null;
 	static Method spyLoggerForDataSourceInitMethod = null;
@@ -55,55 +57,67 @@
 	static {
 		try {
 			spyLoggerForDataSourceClass = Class.forName(spyLoggerForDataSourceClassName);
-
-			Class dataSourceClass = Class.forName(dataSourceClassName);
+		} catch (Exception ex) {
+			// Without the logger class there is nothing to look up, and every helper falls back
+			// to doing nothing.
+			System.out.println(ex.getMessage());
+		}
+
+		if (spyLoggerForDataSourceClass != null) {
+			spyLoggerForDataSourceInitMethod = LookupSpyLoggerMethod(initMethodname, dataSourceClassName);
+			spyLoggerForDataSourcePrintlnMethod = LookupSpyLoggerMethod(spyLoggerForDataSourcePrintlnMethodname,
+					stringClassName);
+			spyLoggerForDataSourceSQLExceptionMethod = LookupSpyLoggerMethod(
+					spyLoggerForDataSourceSqlExceptionMethodname, throwableClassName);
+			spyLoggerForDataSourceSetOptionsMethod = LookupSpyLoggerMethod(
+					spyLoggerForDataSourceSetOptionsMethodname, propertiesClassName);
+		}
+	}
+
+	/**
+	 * Resolves one public method of the logger class that takes a single parameter of the named
+	 * class. A failure prints its message and yields null, without affecting the other lookups.
+	 */
+	private static Method LookupSpyLoggerMethod(String methodName, String paramClassName) {
+		try {
+			Class paramClass = Class.forName(paramClassName);
 			Class[] paramArray = new Class[1];
-			paramArray[0] = dataSourceClass;
-			spyLoggerForDataSourceInitMethod = spyLoggerForDataSourceClass.getMethod(initMethodname, paramArray);
-
-			Class stringClass = Class.forName(stringClassName);
-			Class[] paramArray1 = new Class[1];
-			paramArray1[0] = stringClass;
-			spyLoggerForDataSourcePrintlnMethod = spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourcePrintlnMethodname,
-					paramArray1);
-
-			Class throwableClass = Class.forName(throwableClassName);
-			Class[] paramArray2 = new Class[1];
-			paramArray2[0] = throwableClass;
-			spyLoggerForDataSourceSQLExceptionMethod = spyLoggerForDataSourceClass.getMethod(
-					spyLoggerForDataSourceSqlExceptionMethodname, paramArray2);
-
-			Class propertiesClass = Class.forName(propertiesClassName);
-			Class[] paramArray3 = new Class[1];
-			paramArray3[0] = propertiesClass;
-			spyLoggerForDataSourceSetOptionsMethod = spyLoggerForDataSourceClass.getMethod(
-					spyLoggerForDataSourceSetOptionsMethodname, paramArray3);
-		} catch (Exception ex) {
-			// A lookup failure only prints the message. Later calls then hit null `Method` fields,
-			// and their own catch blocks swallow the resulting exceptions.
+			paramArray[0] = paramClass;
+			return spyLoggerForDataSourceClass.getMethod(methodName, paramArray);
+		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
+			return null;
 		}
 	}
 
 	static Object GetSpyLoggerForDataSource (BaseDataSource ds, String options) {
+		// Without the class or its init method no logger can be set up, so none is handed out.
+		if ((null == spyLoggerForDataSourceClass) || (null == spyLoggerForDataSourceInitMethod))
+			return null;
+
 		Object logger = null;
 		try {
-			// Needs a no-argument constructor. If the class lookup failed, this throws a
-			// NullPointerException, which is caught, and null is returned.
+			// Needs a no-argument constructor.
 			logger = spyLoggerForDataSourceClass.newInstance();
 			Object[] paramArray = new Object[1];
 			paramArray[0] = ds;
-			// The instance exists before `init` runs, so if `init` throws, a non-null but
-			// uninitialized logger is still returned.
 			spyLoggerForDataSourceInitMethod.invoke(logger, paramArray);
-			// A null or empty options string skips `setOptions`, so the logger keeps its own
-			// defaults.
-			if ((options != null) && (options.length() != 0)) {
+		} catch (Exception ex) {
+			// A logger whose construction or init failed is dropped rather than returned
+			// half set up.
+			return null;
+		}
+
+		// A null or empty options string skips `setOptions`, so the logger keeps its own
+		// defaults. So does a missing `setOptions` method or a failure while applying the
+		// options; the initialized logger is still returned.
+		if ((options != null) && (options.length() != 0) && (spyLoggerForDataSourceSetOptionsMethod != null)) {
+			try {
 				Object[] paramArray2 = new Object[1];
 				paramArray2[0] = BaseConnection.parseOptions(options);
 				spyLoggerForDataSourceSetOptionsMethod.invoke(logger, paramArray2);
+			} catch (Exception ex) {
 			}
-		} catch (Exception ex) {
 		}
 
 		return logger;
@@ -111,9 +125,9 @@
 
 	static void Println(Object logger, String msg) {
 		try {
-			// With a null logger nothing is written. Reflective failures are ignored, so logging
-			// can never interrupt the caller.
-			if (logger != null) {
+			// With a null logger or no `println` method nothing is written. Reflective failures
+			// are ignored, so logging can never interrupt the caller.
+			if ((logger != null) && (spyLoggerForDataSourcePrintlnMethod != null)) {
 				Object[] paramArray = new Object[1];
 				paramArray[0] = msg;
 				spyLoggerForDataSourcePrintlnMethod.invoke(logger, paramArray);
@@ -126,7 +140,7 @@
 	 * A null logger passes the exception through unchanged, and so does a failed reflective call.
 	 */
 	static SQLException GetSqlException(Object logger, SQLException sqlEx) {
-		if (null == logger)
+		if ((null == logger) || (null == spyLoggerForDataSourceSQLExceptionMethod))
 			return sqlEx;
 		SQLException sqlEx2 = sqlEx;
 
@@ -134,8 +148,11 @@
 			Object[] paramArray = new Object[1];
 			paramArray[0] = sqlEx;
 			// On success, the exception that the logger returns replaces the original one given to
-			// the caller.
-			sqlEx2 = (SQLException)spyLoggerForDataSourceSQLExceptionMethod.invoke(logger, paramArray);
+			// the caller. A null or non-SQLException result keeps the original, so the caller
+			// always has an exception to throw.
+			Object result = spyLoggerForDataSourceSQLExceptionMethod.invoke(logger, paramArray);
+			if (result instanceof SQLException)
+				sqlEx2 = (SQLException) result;
 		} catch (Exception ex) {
 		}
 
